The round-trip test for the dispatched RPC is harder to read and debug than it needs to be. The server stub's parameter has the same name as the test's own request, so it is unclear which one each line refers to. The four stub-kind checks are bare assertions in a row: the first failing one aborts the rest, and the failure message does not say which stub kind broke. I want the test to read unambiguously and to report every failing stub kind by name in one run, without weakening any check.

The test `dispatchedAnswersThroughEveryStubKind` builds a request from the shared fixture and stores it in a local called `request`. It then starts a server whose anonymous `TrackingInputAPIImplBase` overrides `dispatched`. That override also names its first parameter `request`, so it shadows the outer local inside the server body. The behaviour is correct, because the server echoes the ID of what it received. But a reader has to stop and work out that `request.getID()` inside the override is not the fixture. That is a classic awkward idiom.

After the server, the test makes four separate `assertEquals` calls, one each for the blocking, blocking V2, future and async stubs. Each compares `request.getID()` with the echoed ID. Two problems follow. A plain sequence of assertions stops at the first failure, so if the future stub broke, the async stub would never run and I would not know whether it was broken too. And none of the four assertions carries a message. A failure would show only the expected and actual EntityID, with nothing naming the stub kind, so the line number is the only clue. The test exists to prove that every stub kind works, so "which kinds fail" is exactly the question its report should answer.

For the shadowing, I rename the override's parameter to `received` and use `received.getID()` in the response. The comment above the server then says it answers with the received request's ID. The change is purely local to the anonymous class. The method signature keeps the same types, so the `@Override` still matches the generated base class. Parameter names are not part of the override contract.

For the assertions, the clearer JUnit 5 idiom is `assertAll` with one `Executable` per stub kind, each an `assertEquals` with a message naming that kind. `assertAll` runs every executable in order and then reports all failures together under a heading, which makes the four stub kinds independent checks. I hoist the expected value into a local `Shared.EntityID expected = request.getID()` so each lambda compares against the same named value rather than repeating the getter.

I considered the other shape the code hints at: a parameterised test over stub kinds. That would mean starting four servers, or sharing one across invocations through some new fixture mechanism, which is far more machinery than this needs. I also considered only adding messages to the existing four assertions. That fixes the naming but not the early abort. `assertAll` fixes both and keeps everything in one method and one server.

The lambdas capture `request`, `expected` and `grpc`. `request` is never reassigned after initialisation, `expected` is effectively final because it is never reassigned, and the try-with-resources variable `grpc` is implicitly final, so all three are legal to capture. `Executable.execute` declares `throws Throwable`. The checked exceptions from the future's `get(5, TimeUnit.SECONDS)`, the blocking V2 stub and `ApiTestSupport.async` therefore need no extra handling inside the lambdas. The method keeps `throws Exception`, since building and closing `ApiTestSupport` probably still needs it. The calls run in the same order as before and with the same five-second bound on the future, so nothing is loosened. Each of the four comparisons remains a whole-message `assertEquals` on EntityID.

As an example, the fixture's ID is an EntityID with RefID "trk-1". Suppose the future stub path returned a response with an empty ID. Today the third `assertEquals` throws, reporting the expected "trk-1" EntityID against an empty one with no hint that the future stub was involved, and the async call never happens. With the new lines, the blocking and blocking V2 checks pass, the future check fails with the message "future stub", and the async check still runs. The combined failure is reported under "dispatched echoes the request ID". If everything echoes "trk-1" correctly, both versions pass silently, as now.

Besides the test body, a few small things change. The static import for `assertAll` goes next to the existing `assertEquals` import. The comment before the assertions still holds its point about whole-message comparison, and I extend it to explain why `assertAll` is used. The header comment says the test "calls it with each stub kind", and I extend it to say that every failing stub kind is reported. The other two tests, the proto-method check and the DispatchedDateTime rule, are untouched, as is the `request()` fixture.

@@ -1,11 +1,12 @@
 /*
  * Tests the tracking input gRPC service. It checks that each RPC has its proto method, serves a
- * stub for dispatched that echoes the request ID, and calls it with each stub kind. It then
- * exercises the DispatchedDateTime rule of the payload. request() builds the one fixture that both
- * tests start from.
+ * stub for dispatched that echoes the request ID, and calls it with each stub kind, reporting every
+ * stub kind that fails rather than only the first. It then exercises the DispatchedDateTime rule of
+ * the payload. request() builds the one fixture that both tests start from.
  */
 package com.obdanex.reflexplatform.core.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.grpc.stub.StreamObserver;
@@ -39,27 +40,36 @@
   void dispatchedAnswersThroughEveryStubKind() throws Exception {
     TrackingInput.TrackingDispatchedRequest request = request();
 
-    // The server answers with the request's ID only, ignoring the payload.
+    // The server answers with the received request's ID only, ignoring the payload.
     try (ApiTestSupport grpc = new ApiTestSupport(new TrackingInputAPIGrpc.TrackingInputAPIImplBase() {
       @Override
-      public void dispatched(TrackingInput.TrackingDispatchedRequest request,
+      public void dispatched(TrackingInput.TrackingDispatchedRequest received,
           StreamObserver<TrackingInput.TrackingDispatchedResponse> responseObserver) {
         responseObserver.onNext(
-            TrackingInput.TrackingDispatchedResponse.newBuilder().setID(request.getID()).build());
+            TrackingInput.TrackingDispatchedResponse.newBuilder().setID(received.getID()).build());
         responseObserver.onCompleted();
       }
     })) {
       // assertEquals compares whole EntityID messages, so the ID must round-trip exactly through
-      // each of the four stub kinds.
-      assertEquals(request.getID(),
-          TrackingInputAPIGrpc.newBlockingStub(grpc.channel).dispatched(request).getID());
-      assertEquals(request.getID(),
-          TrackingInputAPIGrpc.newBlockingV2Stub(grpc.channel).dispatched(request).getID());
-      assertEquals(request.getID(),
-          TrackingInputAPIGrpc.newFutureStub(grpc.channel).dispatched(request)
-              .get(5, TimeUnit.SECONDS).getID());
-      assertEquals(request.getID(), ApiTestSupport.<TrackingInput.TrackingDispatchedResponse>async(
-          observer -> TrackingInputAPIGrpc.newStub(grpc.channel).dispatched(request, observer)).getID());
+      // each of the four stub kinds. assertAll runs all four even when one fails, and each message
+      // names the stub kind that broke.
+      Shared.EntityID expected = request.getID();
+      assertAll("dispatched echoes the request ID",
+          () -> assertEquals(expected,
+              TrackingInputAPIGrpc.newBlockingStub(grpc.channel).dispatched(request).getID(),
+              "blocking stub"),
+          () -> assertEquals(expected,
+              TrackingInputAPIGrpc.newBlockingV2Stub(grpc.channel).dispatched(request).getID(),
+              "blocking V2 stub"),
+          () -> assertEquals(expected,
+              TrackingInputAPIGrpc.newFutureStub(grpc.channel).dispatched(request)
+                  .get(5, TimeUnit.SECONDS).getID(),
+              "future stub"),
+          () -> assertEquals(expected,
+              ApiTestSupport.<TrackingInput.TrackingDispatchedResponse>async(
+                  observer -> TrackingInputAPIGrpc.newStub(grpc.channel).dispatched(request, observer))
+                  .getID(),
+              "async stub"));
     }
   }
 
